ClcBufferedReader can only look one line ahead, and a line that has been read cannot be taken back. A parser that needs two or three lines to recognise a record, or that wants to try one reading of a section and fall back to another, has to keep its own buffer and loses the matching line number. Let callers look any number of lines ahead, and return to an earlier chosen point with the line number restored. Existing reads, single-line peeks and line counts must behave as now. The sample run in main should exercise the new abilities too.

The reader holds its lookahead in one String field, peek. peekLine fills it when it is null and returns it, and readLine hands it out and clears it before going back to the BufferedReader. That is sound for a question about the very next line, but the limit is structural: one field has room for one line, so a second peekLine call returns the same text and never the line after it.

The other gap is that consumption is final. Once readLine has returned a line, nothing in the class remembers it, and the counter has already moved. A parser that reads four lines of a header and finds on the fourth that it is in a different kind of section has to hold those lines itself and feed them to its other branch by some other route. From then on getCurrentLineNum no longer describes the line being handled, which spoils any message built on it.

The import parsers already lean on this lookahead: one of them calls peekLine on purpose where readLine would consume too much. Another creates several ClcBufferedReader objects over the same file for separate passes. I do not claim the second would be rewritten on top of this, since its passes probably have their own reasons, but both suggest that deciding before committing is a normal need in this code.

Both needs come down to the same thing: lines that have left the BufferedReader but are still owed to the caller. So I replace the single field with an ordered list called lookahead. Peeking further appends to its tail, reading takes from its head, and going back puts lines in front of it. With one structure there is only one rule about order, namely that whatever is in the list comes before whatever is still in br.

I considered using mark and reset of the wrapped BufferedReader instead. They need a character limit chosen in advance, and a parser thinks in lines whose length it does not know. If the limit is exceeded, reset may fail. They also know nothing of currentLineNum or of a line already sitting in the lookahead, so the position in br and the position the caller sees would differ whenever a peek had happened. Keeping whole lines avoids all of that.

A smaller alternative is a method that pushes one line back. It would be shorter, but the caller would have to remember every line, return them in reverse order and trust that each counts for exactly one step. It would also allow text that never came from the input. A mark followed by a rewind keeps the bookkeeping in the class that owns the counter, so I prefer that.

The deeper peek is an overload, peekLine(int distance), where 1 means the next line. The existing peekLine() delegates to it with 1, so there is a single place that fills the buffer. A distance below 1 has no meaning, because the line just returned is not available that way, and I reject it with an IllegalArgumentException instead of quietly treating it as 1.

End of input needs care. Today a null read leaves the slot empty, so the next peekLine asks the underlying reader again, and I want that unchanged. The new loop therefore returns null as soon as br gives null, and never stores the null. Lines that were read before the end was reached stay in lookahead, so a peek that goes too far loses nothing and the following reads still deliver those lines in order.

Take an input of the three lines a, b and c. Under the present code peekLine gives a, a second peekLine gives a again, and the only way to see b is to call readLine, which moves the counter from 1 to 2. With the new code peekLine(2) gives b while the counter stays at 1, lookahead holds a and b, and the next readLine still returns a. peekLine(5) on the same fresh reader gives null and leaves a, b and c waiting.

For the way back, mark starts an empty list, sinceMark, and records the counter. While that list exists, readLine adds each line it returns to it. On the same input, mark, two reads and rewind take the counter from 1 to 3 and back to 1, and the next readLine returns a. If c had also been peeked in between, the returned lines go in front of it, so the order is a, b, c and not c first.

The counter also rises when readLine returns null, and I leave that alone because it is existing behaviour. It does mean I cannot restore the number by subtracting the size of sinceMark: a null read counts as a step but contributes no line to the list. With a mark at 1 and four reads over the three lines, the counter is 5 and the list holds only three lines. Storing markedLineNum and assigning it gives 1 as it should.

There is one mark at a time. Calling mark again moves it to the current position, and rewind uses it up, so a parser that wants a second attempt marks again. Rewinding without a mark is a programming mistake and throws an IllegalStateException. Because every line read after a mark is retained, a caller that decides to go on needs a way to let go, or a long file would pile up in memory; releaseMark does that without moving anything. Readers that never mark keep nothing extra.

Some text beside the code has to follow. The opening comment speaks of a single slot and says only readLine moves the counter, and both stop being true. In main I add a two-line peek and a marked read with a rewind after the existing calls, so everything printed up to there is unchanged and more output follows it. The comment on the expected numbers has to say that the counter goes to 5 and comes back to 4.

A test should pin down the old sequence first: peek, peek, read, with the counter moving only on the read, and repeated peeks and reads at the end returning null. Then it should cover a peek past the end followed by ordinary reads, a rewind while lines are still waiting in the lookahead, a mark set right after a peek, a rewind after a null read, and a releaseMark followed by a rewind that must be refused. A StringReader with three short lines is enough for all of them.

@@ -1,8 +1,10 @@
 /*
- * Wraps a Reader to hand out lines one at a time with a one-line lookahead and a running line
- * counter. peekLine fills the single-slot peek buffer from the underlying BufferedReader, and
- * readLine drains that slot before reading further, so a peeked line is returned exactly once.
- * Only readLine moves the counter. main exercises this sequence against a file whose name comes
+ * Wraps a Reader to hand out lines one at a time with a lookahead of any depth and a running line
+ * counter. peekLine fills the lookahead buffer from the underlying BufferedReader, and readLine
+ * drains that buffer before reading further, so peeking never loses or repeats a line. mark
+ * remembers a position and rewind goes back to it, after which the same lines are returned again.
+ * readLine moves the counter forward, rewind sets it back to its value at the mark, and nothing
+ * else changes it. main exercises this sequence against a file whose name comes
  * from the statically built STRINGS table.
  */
 package com.zalvevio.api.clc.io.parser;
@@ -12,18 +14,27 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.LinkedList;
 
 public class ClcBufferedReader {
     private BufferedReader br;
     /**
      * Holds the 1-based number of the next line readLine will return, so it equals lines consumed
-     * plus one.
+     * plus one. rewind sets it back to its value at the mark.
      */
     private int currentLineNum;
     /**
-     * One-line lookahead slot; null means nothing is buffered.
-     */
-    private String peek;
+     * Lines read from br but not yet returned, in input order; empty means nothing is buffered.
+     */
+    private LinkedList<String> lookahead;
+    /**
+     * Lines returned by readLine since the mark, oldest first; null means no mark is set.
+     */
+    private LinkedList<String> sinceMark;
+    /**
+     * Value of currentLineNum when the mark was set; only meaningful while sinceMark is non-null.
+     */
+    private int markedLineNum;
 
     // [0]: file read by main, [1]: separator printed between reads
     private static final String[] STRINGS;
@@ -70,18 +81,22 @@
     }
 
     public ClcBufferedReader(Reader reader) {
-        this.peek = null;
+        this.lookahead = new LinkedList<String>();
+        this.sinceMark = null;
         this.currentLineNum = 1;
         this.br = new BufferedReader(reader);
     }
 
     public String readLine() throws IOException {
         String line = null;
-        if (this.peek != null) {
-            line = this.peek;
-            this.peek = null;
+        if (!this.lookahead.isEmpty()) {
+            line = this.lookahead.removeFirst();
         } else {
             line = this.br.readLine();
+        }
+        // End of input is not kept; after a rewind the underlying reader is simply asked again.
+        if (this.sinceMark != null && line != null) {
+            this.sinceMark.addLast(line);
         }
         // The counter rises even when line is null at end of input.
         ++this.currentLineNum;
@@ -90,16 +105,57 @@
 
     // Returns the next line without consuming it or advancing the line number.
     public String peekLine() throws IOException {
-        if (this.peek == null) {
-            // A null read at end of input leaves the slot empty, so the next call asks the
-            // underlying reader again.
-            this.peek = this.br.readLine();
-        }
-        return this.peek;
+        return this.peekLine(1);
+    }
+
+    /**
+     * Returns the line the given number of readLine calls would reach, without consuming anything
+     * or advancing the line number. A distance of 1 is the next line. Returns null if the input
+     * ends before that line.
+     */
+    public String peekLine(int distance) throws IOException {
+        if (distance < 1) {
+            throw new IllegalArgumentException("distance must be at least 1: " + distance);
+        }
+        while (this.lookahead.size() < distance) {
+            final String line = this.br.readLine();
+            if (line == null) {
+                // A null read at end of input is not buffered, so the next call asks the
+                // underlying reader again.
+                return null;
+            }
+            this.lookahead.addLast(line);
+        }
+        return this.lookahead.get(distance - 1);
     }
 
     public int getCurrentLineNum() {
         return this.currentLineNum;
+    }
+
+    /**
+     * Remembers the current position for rewind, replacing any earlier mark. Every line read from
+     * here on is kept in memory until rewind or releaseMark is called.
+     */
+    public void mark() {
+        this.sinceMark = new LinkedList<String>();
+        this.markedLineNum = this.currentLineNum;
+    }
+
+    // Goes back to the marked position, restores its line number and clears the mark.
+    public void rewind() {
+        if (this.sinceMark == null) {
+            throw new IllegalStateException("rewind called without a mark");
+        }
+        // The returned lines precede anything that was peeked after them.
+        this.lookahead.addAll(0, this.sinceMark);
+        this.sinceMark = null;
+        this.currentLineNum = this.markedLineNum;
+    }
+
+    // Clears the mark, if any, and stays at the current position.
+    public void releaseMark() {
+        this.sinceMark = null;
     }
 
     public void close() throws IOException {
@@ -109,7 +165,8 @@
     public static void main(String[] args) {
         try {
             // The expected counter output is 1, 1, 1, then 2, 3 and 4 after each readLine, staying
-            // 4 across the two final peeks.
+            // 4 across the next two peeks and the two-line lookahead. The marked readLine then
+            // moves it to 5, and rewind returns it to 4.
             final ClcBufferedReader r = new ClcBufferedReader(new FileReader(STRINGS[0]));
             System.out.println(r.getCurrentLineNum());
             System.out.println(r.peekLine());
@@ -127,6 +184,14 @@
             System.out.println(STRINGS[1]);
             System.out.println(r.peekLine());
             System.out.println(r.getCurrentLineNum());
+            System.out.println(r.peekLine());
+            System.out.println(r.getCurrentLineNum());
+            System.out.println(r.peekLine(2));
+            System.out.println(r.getCurrentLineNum());
+            r.mark();
+            System.out.println(r.readLine());
+            System.out.println(r.getCurrentLineNum());
+            r.rewind();
             System.out.println(r.peekLine());
             System.out.println(r.getCurrentLineNum());
         }
